Each time the keyword volume product list receives new data, every product row is redrawn and its image is loaded again, even when only one share value has changed or nothing has changed at all. Refreshing the list should touch only the rows that differ. Products that are new, gone or reordered should appear as such, and a product whose image is unchanged should keep it on screen while its other values update. Taps must always report the product's most recent data. Existing callers of setItems should keep working without changes.

Today setItems clears items, copies the caller's entries into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. bindItem begins with ImageLoader.loadRewrittenImage, so each of those binds also issues an image request, whether or not the image is a different one.

The cause is that the adapter discards the old list before anything can be compared with the new one. The RecyclerView library already has the tool for this: DiffUtil calculates the inserts, removals, moves and changes between two lists and dispatches them to the adapter. The signature of setItems can stay exactly as it is, which matters because a fragment calls productAdapter.setItems(products) and should not need to know about any of this.

The main trap is what to compare. items holds references to the beans, not copies of them. If a caller changes a bean in place and passes the same list again, comparing the old entry with the new entry compares an object with itself, and the row would keep its stale text. Today that case works because everything is redrawn. I therefore keep a small snapshot of what each row displays, taken when setItems runs, and compare snapshots instead of beans. It also means that I do not rely on KeywordVolumeProductBean having a useful equals.

The snapshot has to cover everything the row displays, not only the bean's own fields. The two share lines include labels from FilterRadioLabels.getLocalizedString, and the visibility of tvKeyword depends on MarketplaceUtils.getAiReviewMarketId. Either could probably return something different later in the session, and a call to setItems currently picks that up. So RowContent also holds both labels and the resulting visibility flag. I type the bean values as Any?, because the snapshot only needs equality and should not tie itself to the declared types of the bean's properties.

For identity I use the ASIN together with marketplaceId. The ASIN alone could match the same product in two marketplaces, and the position alone would turn every insertion into a chain of changed rows. If a list contains the same pair twice, DiffUtil still produces a correct sequence of updates. It may only choose a less obvious match between the duplicates, so the final list is right either way.

Taps need attention as soon as some rows are no longer bound on every refresh. The present click handlers capture the bean from bindItem. If a refresh delivers a new bean whose displayed values are all equal, the row is not bound again, and a captured bean would be the old one, possibly with outdated values in properties that the row does not show. I resolve the bean from items at the moment of the tap instead, using the holder's adapterPosition. The action codes 0 and 1 remain as they are.

adapterPosition can be NO_POSITION, which is -1, for example while a removed row is still fading out. getOrNull then returns null and the tap is ignored, which is sensible because the product is no longer in the list. I choose adapterPosition over bindingAdapterPosition because the former exists in every release of the library. Newer releases mark it as deprecated but delegate to the latter, so the result is the same there.

Avoiding the image request for a changed row takes one more step. A plain change notification leads to a full bind, and the default item animator may cross-fade between two holders. If the old and new snapshots have the same image, getChangePayload returns PAYLOAD_DETAILS, and the onBindViewHolder overload with payloads calls bindDetails, which sets everything except the image. With a payload present, the default animator also reuses the same holder. If the image differs, the payload is null and the full bind runs. The overload takes the short path only when every payload is PAYLOAD_DETAILS, so any other payload still leads to a full bind.

Take three products that are all on screen, where a refresh changes only the click share of the second from "10%" to "12%". Under the present code all three rows are bound and loadRewrittenImage is called three times. With the snapshots, the first and third rows compare equal and are left alone. The second has the same ASIN, marketplace and image, so it receives PAYLOAD_DETAILS, its texts are set again, and loadRewrittenImage is not called at all.

Now take a list of products A and B that is refreshed to C, A and B. Today three rows are bound and three images requested, including those of A and B. With the comparison there is a single insertion at position 0, so only C needs binding. A and B shift down with their holders intact. A tap on A afterwards looks up adapterPosition, which is now 1, and finds A's new bean there. If the position had been stored at bind time, the same tap would have reported C.

The order inside setItems matters. The difference must be calculated from the old rows and the new ones first, then items and rows must both be replaced, and only then may dispatchUpdatesTo run, so that getItemCount already agrees with the notifications. An empty first list needs no special case, because it simply gives one insertion of the whole range. Passing an identical list gives no notifications at all.

The calculation runs on the calling thread. I considered ListAdapter, which does it in the background, but it would make the update asynchronous and replace the items field that the holder reads. It also compares the submitted objects themselves, which brings back the problem with beans changed in place. A list of related products is probably short, so a synchronous calculation should be cheap enough. The visible side effect is that insertions, removals and moves now run the RecyclerView's item animations, which is in keeping with showing them as what they are.

Tests should use a RecyclerView.AdapterDataObserver and pin down the notifications: none for an identical list, one insertion for a new product at the front, and one change with the payload when only a share differs. A changed image must give a change without a payload. A further test should change a bean in place, pass it again and expect a change. Another should replace a bean with one that looks equal, tap tvTrack and check that the listener receives action 0 and the new instance. The comments that mention redrawing all rows, and the one that names bindItem as the source of the action codes, also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Lists KeywordVolumeProductBean products in a RecyclerView. Each row shows an image, the ASIN,
  * the click share, the conversion share and two action views. setItems replaces the list and
- * redraws all rows, and ProductViewHolder.bindItem fills a row from the bean at its position. Both
+ * updates only the rows whose displayed content differs, and ProductViewHolder.bindItem fills a
+ * row from the bean at its position. Both
  * action views report through OnProductClickListener with an action code and the bean, so
  * setClickListener must be called before any row can be tapped.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as BaseViewHolder
 import com.garrotec.app.R
@@ -31,6 +33,11 @@
 
     private val items = ArrayList<KeywordVolumeProductBean>()
     /**
+     * Display content of each entry in items, taken when setItems last ran. Kept apart from the
+     * beans so that a bean edited in place is still recognised as changed.
+     */
+    private var rows: List<RowContent> = emptyList()
+    /**
      * lateinit, so a tap before setClickListener throws UninitializedPropertyAccessException.
      */
     private lateinit var clickListener:OnProductClickListener
@@ -48,17 +55,34 @@
 
     /**
      * Copies the entries, so later edits to the caller's list are not shown until the next
-     * setItems.
+     * setItems. Only rows whose displayed content differs from the previous call are updated.
      */
     fun setItems(changes: ArrayList<KeywordVolumeProductBean>) {
+        val clickLabel = FilterRadioLabels.getLocalizedString(R.string.reversecmp_sheetheader_clickshare)
+        val conversionLabel = FilterRadioLabels.getLocalizedString(R.string.reversecmp_sheetheader_conversionshare)
+        val reviewMarkets = MarketplaceUtils.getAiReviewMarketId()
+        val newRows = changes.map {
+            RowContent(it.asin, it.marketplaceId, it.image, clickLabel, it.click,
+                conversionLabel, it.conversion, reviewMarkets.contains(it.marketplaceId))
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
         items.clear()
         items.addAll(changes)
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is ProductViewHolder) {
             holder.bindItem(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ProductViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,11 +96,18 @@
     inner class ProductViewHolder(val containerView: View) : BaseViewHolder(containerView) {
         private val binding: LayoutKeywordSearchVolumeProductItemBinding = LayoutKeywordSearchVolumeProductItemBinding.bind(containerView)
 
+        fun bindItem(i: Int) {
+            ImageLoader.loadRewrittenImage(context, items[i].image, binding.ivProduct)
+            bindDetails(i)
+        }
+
+        /**
+         * Fills everything except the image, so a row whose image is unchanged keeps it.
+         */
         @SuppressLint("SetTextI18n")
-        fun bindItem(i: Int) {
+        fun bindDetails(i: Int) {
             val bean:KeywordVolumeProductBean = items[i]
             binding.apply {
-                ImageLoader.loadRewrittenImage(context, bean.image, ivProduct)
                 tvProductName.text = bean.asin
 
                 // Despite the view names, the shop line shows the click share and the ASIN line
@@ -93,10 +124,10 @@
                 // The first argument tells the listener which view was tapped: 0 for tvTrack and 1
                 // for tvKeyword.
                 tvTrack.setOnClickListener {
-                    clickListener.onProductClick(0,bean)
+                    reportTap(0)
                 }
                 tvKeyword.setOnClickListener {
-                    clickListener.onProductClick(1,bean)
+                    reportTap(1)
                 }
 
                 // tvKeyword is visible only when the result of getAiReviewMarketId contains the
@@ -106,6 +137,15 @@
                 tvKeyword.visibility = if(ss.contains(bean.marketplaceId)) View.VISIBLE else View.GONE
             }
         }
+
+        /**
+         * Looks the bean up at tap time, because setItems can replace it or move the row without
+         * a new bind. A tap on a row that has already been removed is ignored.
+         */
+        private fun reportTap(action: Int) {
+            val bean = items.getOrNull(adapterPosition) ?: return
+            clickListener.onProductClick(action,bean)
+        }
     }
 
     /**
@@ -113,8 +153,48 @@
      */
     fun interface OnProductClickListener {
         /**
-         * position carries the action code, 0 or 1 as set in bindItem, not the adapter position.
+         * position carries the action code, 0 or 1 as set in bindDetails, not the adapter position.
          */
         fun onProductClick(position:Int,bean: KeywordVolumeProductBean)
     }
+
+    /**
+     * Everything a row displays. The values are only compared with each other, never shown.
+     */
+    private data class RowContent(
+        val asin: Any?,
+        val marketplaceId: Any?,
+        val image: Any?,
+        val clickLabel: Any?,
+        val click: Any?,
+        val conversionLabel: Any?,
+        val conversion: Any?,
+        val keywordVisible: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.asin == new.asin && old.marketplaceId == new.marketplaceId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload leads to a full bind, which also loads the image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].image == newRows[newItemPosition].image) PAYLOAD_DETAILS else null
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
